The combined tax-information queries fail with bare runtime errors that give no clue which application was involved. If a matched basic row has a missing or short creation time, building the apply date fails on a substring call. If an authorization lookup throws, nothing says which flow number was being looked up. A null data-rule code fails inside the switch with a plain NullPointerException, and an unrecognised code silently falls back to the organisation-plus-subordinates scope. Each failure should name the flow number or the rule code involved, and a fallback scope should not go unnoticed.

The two combined methods, queryAllInfoByConditon and queryAllInfoLimit, have no try/catch. Whatever goes wrong inside them reaches the caller as it is. That matters here because the failures these methods can raise are all generic runtime exceptions, and none of them names the row or the rule involved.

The sharpest case is in transferBean. When an authorization record exists, applyDt is set from taxBasicInfo.getCreateTime().substring(0, 10). A null createTime gives a NullPointerException. Anything shorter than ten characters gives a StringIndexOutOfBoundsException. Take a row with createTime "2023-05". Today the caller gets an index error about begin 0, end 10, length 7, with no flow number. After the change, transferBean checks for null or a length under 10 first. It then throws an IllegalStateException whose message names the row's crdtAppFlowNo and the offending createTime value. For valid timestamps, the substring and the resulting applyDt stay the same. The comment above the branch that calls this a precondition has to be rewritten so that it describes the check.

The second gap is the authorization lookup. Both loops call taxAuthInfoDao.queryByCrdtAppFlowNo with a probe carrying the flow number. If that call throws, the exception names nothing the service knows. This could happen when the mapper probably expects a single row and finds several. I want one private helper that takes the basic row, builds a fresh probe from its flow number and runs the query. It catches RuntimeException and rethrows an IllegalStateException that names the flow number and keeps the original as cause. The helper takes the TaxBasicInfo rather than the flow number itself, so I do not have to assume the field's type; it is probably a String. A null result still passes straight through to transferBean, so rows without authorization keep working as before.

Using the helper in both loops also settles an awkwardness in queryAllInfoLimit. That loop reused one probe across iterations and built a throwaway innerTaxAuthInfo that was immediately overwritten. The helper creates its probe per call, matching what queryAllInfoByConditon already did. The comment that describes the reused probe becomes false, so it has to be replaced. The other comment, about a fresh probe carrying only the flow number, stays accurate. The loop order, the null check on the converted VO and the pageSet call before the loop are untouched.

I prefer rethrowing with context over catching and returning null as the four scope list methods do. Those methods return lists that callers may already null-check. The combined methods, by contrast, return a non-null list and propagate failures today. Swallowing errors there would change their contract and hide data problems. Skipping a bad row and carrying on would silently shorten a paged result whose paging details pageSet has already written onto the caller's VO. Rethrowing keeps the method's shape and only improves what the caller learns.

The third point is dataRuleFilterByPage. Switching on a null String throws a NullPointerException before any case is reached, and the existing comment admits this. I check for null up front and throw an IllegalArgumentException saying the data-rule code must not be empty. Callers that pass null see a different exception type, as do callers that hit a missing or short createTime or a failing authorization lookup, which now get an IllegalStateException. For unknown codes I keep the fallback to queryAllCurrDownOrgByPage, because other code may rely on it. I log a warning naming the unrecognised code and the scope actually used, so a mistyped code stops widening the query unnoticed. The comment listing the codes needs its last sentence changed to match.

Concretely, with dataRuleLimit null, the switch used to fail with a NullPointerException and no message. Now the call fails with an IllegalArgumentException carrying a readable text. With dataRuleLimit "05", both before and after, the organisation-plus-subordinates query runs. The difference is that a warning naming "05" now appears in the log.

A test should pin four things down. A basic row with an authorization record and createTime null, or seven characters long, yields an IllegalStateException containing that row's flow number. An authorization DAO throwing a runtime exception surfaces as IllegalStateException with the flow number in the message and the original as cause, from both combined methods. A null rule code in queryAllInfoLimit raises IllegalArgumentException. Valid rows, including those without authorization records, still produce the same VOs in the same order.

@@ -58,9 +58,7 @@
         for (TaxBasicInfo taxBasicInfo : taxBasicInfoDao.queryAllByConditionByPage(queryTaxBasicInfo)) {
             // A fresh probe per row carries only the flow number; when the lookup finds nothing,
             // transferBean still builds a VO from the basic row alone.
-            TaxAuthInfo taxAuthInfo = new TaxAuthInfo();
-            taxAuthInfo.setCrdtAppFlowNo(taxBasicInfo.getCrdtAppFlowNo());
-            taxInfoMainVOList.add(transferBean(taxBasicInfo, taxAuthInfoDao.queryByCrdtAppFlowNo(taxAuthInfo)));
+            taxInfoMainVOList.add(transferBean(taxBasicInfo, queryAuthInfo(taxBasicInfo)));
         }
         return taxInfoMainVOList;
     }
@@ -81,15 +79,20 @@
 			//do nothing
 		}else {
 			// This branch runs only when an authorization record was found, and only here is
-			// applyDt derived, as the first ten characters of createTime, so createTime must then
-			// be non-null and at least ten characters long.
+			// applyDt derived, as the first ten characters of createTime. A null or too short
+			// createTime is reported with the row's flow number instead of failing in substring.
 			taxInfoMainVO.setAuthBank(taxAuthInfo.getAuthBank());
 			taxInfoMainVO.setAuthDt(taxAuthInfo.getAuthDt());
 			taxInfoMainVO.setAuthEndDt(taxAuthInfo.getAuthEndDt());
 			taxInfoMainVO.setAuthFlowNo(taxAuthInfo.getAuthFlowNo());
 			taxInfoMainVO.setAuthrCertNo(taxAuthInfo.getAuthrCertNo());
 			//填充申请时间字段信息
-			taxInfoMainVO.setApplyDt(taxBasicInfo.getCreateTime().substring(0, 10));
+			String createTime = taxBasicInfo.getCreateTime();
+			if (createTime == null || createTime.length() < 10) {
+				throw new IllegalStateException("纳税申请信息创建时间无效，无法生成申请时间，授信申请流水号:"
+						+ taxBasicInfo.getCrdtAppFlowNo() + "，创建时间:" + createTime);
+			}
+			taxInfoMainVO.setApplyDt(createTime.substring(0, 10));
 			// These identifying fields are written again from the basic row after the bulk copy,
 			// so the final VO holds the basic row's values for them.
 			taxInfoMainVO.setCertNo(taxBasicInfo.getCertNo());
@@ -227,15 +230,11 @@
         // Paging is set from the raw basic-info rows, before they are converted, onto the
         // caller's VO.
         pageSet(taxBasicInfoVOList,taxInfoMainVO);
-        // One probe object is reused across iterations; its flow number is overwritten before each
-        // lookup, so every DAO call sees the current row's number.
-        TaxAuthInfo taxAuthInfo = new TaxAuthInfo();
+        // Each row's authorization record is looked up by its own flow number; a failing lookup is
+        // reported with that flow number.
         for (TaxBasicInfo innerTaxBasicInfo : taxBasicInfoVOList) {
-            TaxAuthInfo innerTaxAuthInfo = new TaxAuthInfo();
         //先查询是否有纳税查询信息
-        taxAuthInfo.setCrdtAppFlowNo(innerTaxBasicInfo.getCrdtAppFlowNo());
-        //执行查询
-        innerTaxAuthInfo = taxAuthInfoDao.queryByCrdtAppFlowNo(taxAuthInfo);
+        TaxAuthInfo innerTaxAuthInfo = queryAuthInfo(innerTaxBasicInfo);
         //转换对象
         TaxInfoMainVO innertaxInfoMainVO= null;
         innertaxInfoMainVO = transferBean(innerTaxBasicInfo,innerTaxAuthInfo);
@@ -258,7 +257,10 @@
         List<TaxBasicInfo> result = null;
         // Codes 01 to 04 select owner data, current organization, organization plus subordinates,
         // and owner product type. Any other code falls back to the organization-plus-subordinates
-        // query, the same as 03. A null code makes the string switch throw NullPointerException.
+        // query, the same as 03, and logs a warning. A null code is rejected up front.
+        if (dataRuleType == null) {
+            throw new IllegalArgumentException("数据权限规则编号不能为空");
+        }
         switch (dataRuleType){
             case "01" :
                 //查询所属数据
@@ -273,6 +275,7 @@
                 //查询所属产品种类
                 result = taxBasicInfoDao.queryAllCurrOwnerPrdByPage(queryTaxBasicInfo);break;
             default :
+                logger.warn("未识别的数据权限规则编号:" + dataRuleType + "，按所属机构及下属机构查询");
                 result = taxBasicInfoDao.queryAllCurrDownOrgByPage(queryTaxBasicInfo);break;
         }
         // May be null if the chosen DAO query returns null; queryAllInfoLimit turns that into an
@@ -280,6 +283,21 @@
         return result;
     }
 
+    /**
+     * 根据纳税基础信息的授信申请流水号查询纳税授权信息，查询失败时带上流水号抛出
+     * @param taxBasicInfo 纳税基础信息
+     * @return 纳税授权信息，未查到时为null
+     */
+    private TaxAuthInfo queryAuthInfo(TaxBasicInfo taxBasicInfo) {
+        TaxAuthInfo queryTaxAuthInfo = new TaxAuthInfo();
+        queryTaxAuthInfo.setCrdtAppFlowNo(taxBasicInfo.getCrdtAppFlowNo());
+        try {
+            return taxAuthInfoDao.queryByCrdtAppFlowNo(queryTaxAuthInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("查询纳税授权信息失败，授信申请流水号:" + taxBasicInfo.getCrdtAppFlowNo(), e);
+        }
+    }
+
 
 
 
